When the curriculum search screen is recreated, for example after a rotation, the distance and city filters the user picked are lost, although the selected tab comes back. The next search can then cover a different area than the one chosen. The chosen distance and city should survive recreation, and the filter row should show which of them is in effect.

onSaveInstanceState writes the current tab tag under "tab" and then puts the fragment into the bundle, and on the way back onCreate hands that tag to tabHost.setCurrentTabByTag. Neither distance nor cityName goes into the bundle, so a recreated activity has nothing to restore them from and falls back to whatever it starts with, probably the widest distance and no city. This matters beyond looks: the resume search task reads cityName from this activity when it is not blank, and otherwise sends latitude, longitude and distance.

The bundle this screen already fills is the right home for both values. They belong to one visit to the screen, so writing them to preferences would make them outlive it and leak into a later, fresh visit. Saving only the numbers would also be half a job, because the row of options would then highlight one distance while the search used another. So the restore step sets the fields and repaints the options from them. I run it late in onCreate, after the tabs are set up, because attaching a click listener makes a view clickable again and would undo the unclickable state of the selected option.

Take a user who picks the 5k option and rotates. Today the bundle carries no 5.0 and the choice is gone. With the new lines distance comes back as 5.0, distance5kText gets the selected colour and stops being clickable, and the 500, 1k and 20k options get the link colour and stay clickable. Take instead a confirmed city "Recife" with distance at 0.0. Today the name is dropped; afterwards cityName is "Recife", cityText shows it with a trailing space, the underline is visible and no distance is highlighted.

A city and a distance can both be set, say "Recife" with 20.0. Since the search prefers the city, I highlight no distance in that case, which leaves every option tappable for switching back. A distance that matches none of the four options, such as 0.0 without a city, also highlights nothing. A bundle without the new keys keeps the distance onCreate has already set and yields a null cityName, so it restores as it does now. Restoring only puts state back; it starts no search and asks for no permission.

A test should recreate the activity after choosing 5k and check distance, the selected colour and the clickable flags of all four options. A second should recreate it with a city set and check cityName, the label, the underline and that no option is marked as selected. A third should pass a bundle holding only the tab and confirm that the starting distance stands. The comments on the restore and save steps also need to mention the filters, since they speak only of the tab and the fragment.

@@ -758,9 +758,11 @@
         setupViewPager();
         setupTabs(savedInstanceState);
 
-        // Restores the tag saved under "tab" in onSaveInstanceState.
+        // Restores the tag saved under "tab" and the search filters from onSaveInstanceState. The
+        // filters come after the click listeners, which would make the selected option clickable.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            restoreFilters(savedInstanceState);
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -885,14 +887,39 @@
     }
 
     /**
-     * Saves the current tab tag, and saves the fragment only if it is attached, since
-     * FragmentManager can save only an added fragment.
+     * Puts back the distance and city saved in onSaveInstanceState and repaints the filter row to
+     * match. A city takes precedence in the search, so no distance is highlighted while one is set.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        distance = savedInstanceState.getDouble("distance", distance);
+        cityName = savedInstanceState.getString("cityName");
+
+        TextView[] options = {distance500Text, distance1kText, distance5kText, distance20kText};
+        double[] values = {0.5, 1.0, 5.0, 20.0};
+
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = cityName == null && distance == values[i];
+            options[i].setTextColor(getResources().getColor(selected ? R.color.selected : R.color.link));
+            options[i].setClickable(!selected);
+        }
+
+        if (cityName != null) {
+            cityText.setText(cityName + " ");
+            findViewById(R.id.ivCidadeLine).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the current tab tag and the distance and city filters, and saves the fragment only if
+     * it is attached, since FragmentManager can save only an added fragment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putDouble("distance", distance);
+        outState.putString("cityName", cityName);
 
         if (jobsFragment != null && jobsFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "curriculo", jobsFragment);
